The claim controls on a reward page do not match what is going on. The claim button is enabled as soon as no more points are needed, even when the page says the reward is unavailable or when its fulfillment type makes a tap do nothing. During an external claim, the catalog spinner and the touch-blocking overlay stay on behind every confirmation dialog, and they are never cleared if the fragment is destroyed mid-claim. The button should be enabled only when a claim can really start. The spinner and overlay should appear only while a request is outstanding, and should always be released.

The claim button is set from one expression, `rewardItem?.pointsNeeded == 0.0`. A few lines further down, the same method reads `rewardItem?.isAvailable ?: false` to decide whether the unavailable message is shown. The two decisions know nothing about each other, so a reward the user has enough points for, but which is not available, shows the unavailable message next to an enabled claim button.

The click listener adds a second mismatch. Its `when` handles only `"ExtFulfillment"` and `"InStoreBarcode"`, and any other value, or null, falls through silently. The enabled state does not take the type into account, so a reward with an unknown type can present a live button that does nothing.

The third problem is the progress indication for external claims. `doOnSubscribe` makes `catalogOverlay` clickable and shows `catalogProgressBar`, and `doOnTerminate` undoes both. These operators wrap the whole of `ExtFulfillmentFlow`, which includes two confirmation dialogs as well as the network requests. The spinner therefore keeps turning behind a dialog that is only waiting for the user, which suggests work that is not happening.

The choice of `doOnTerminate` also leaves a hole. It fires on completion or error, but not when the subscriber unsubscribes, and unsubscribing is exactly what `onDestroy` does. Both views are looked up on the activity, so they can outlive the fragment. If the fragment is destroyed in the middle of a claim while the activity stays, the overlay remains clickable and keeps taking touches. The success handler calls `updateRewards`, which probably rebuilds the pages, so this could happen even after a successful claim.

For the button I want one predicate, `canClaim`, that covers all three conditions: a supported fulfillment type, availability, and `pointsNeeded` equal to 0.0. Availability goes into `isRewardAvailable`, which the unavailable message also uses, so the message and the button cannot drift apart again. The two type strings become constants shared by `canClaim` and the listener's `when`. Their values stay the same, since they are matched against reward data.

Take a reward with `pointsNeeded` 0.0, `isAvailable` false and type `"ExtFulfillment"`. Today the button is enabled, the message is visible, and a tap starts the profile request. With `canClaim`, the message is still visible and the button is disabled. If the same reward has `isAvailable` true, the button is enabled as before. If `isAvailable` is null, the reward counts as unavailable in both places, which is how the message already treats it.

For the spinner, the smallest repair would be to replace `doOnTerminate` with `doOnUnsubscribe` around the whole flow. That would fix the leak, but the spinner would still run behind the dialogs. The indication belongs on the individual requests, so I attach a private `showProgress` operator to the profile request, the address lookup and the claim post, and leave the dialog stages alone.

`doOnUnsubscribe` alone is not enough at the request level either. The profile request is the source of the first `flatMap`, and RxJava keeps that source subscribed until the whole chain ends, even after the request has completed. The spinner would then stay on through both dialogs. `showProgress` therefore reacts to both termination and unsubscription. It keeps a local flag inside `Observable.defer`, so each subscription counts itself down exactly once, whichever signal comes first.

A plain on/off switch would fail because the requests overlap. The address lookup is subscribed while the profile value is being delivered, before the profile request has completed. If each request simply turned the spinner on and off, the profile's completion would hide the spinner while the lookup was still running. An integer, `pendingRequests`, solves this: the views show progress while it is above zero.

With a zip code of 78701, the profile request raises the count to 1 and the lookup raises it to 2. The profile's completion brings it back to 1, and the end of the lookup brings it to 0, so nothing spins while the user reads the profile dialog. Confirming both dialogs starts the claim post, which raises the count to 1 until it finishes. Today the spinner is on continuously from the tap until the flow ends.

There are a few edge cases to check. With a blank zip code there is no lookup, so the profile dialog is opened while the profile value is delivered, and the spinner goes away when the request completes right afterwards. A failed lookup reaches `showProgress` before `onErrorReturn` replaces the error with null, so it is counted down and the flow continues as it does today. Cancelling a dialog completes the flow with no request outstanding, so there is nothing to clear.

In `onDestroy`, the fragment is still attached to its activity when the subscription is unsubscribed, so the view lookups still work at that point. The lookups are null-safe in any case. The counter is only touched on the main thread: the profile and address results are probably observed there, and the claim result must already arrive there, since its handler opens a dialog. Because an idle fragment has no pending request, destroying it does not touch the overlay or the spinner that another page may be using.

Once the progress handlers leave the listener, the external branch only starts the flow and handles its result, so I move it into `startExtFulfillmentClaim`. The custom confirmation dialog, the refresh after its dismissal and the connectivity error handler behave as they do now. The in-store branch keeps its behaviour, because it only shows dialogs and opens `ClaimActivity`. `CatalogPagerAdapter` builds these fragments through `newInstance`, whose signature and arguments are not involved.

Tests should pin down the button first: enabled for both supported types when the reward is available with 0.0 points needed, and disabled when availability is false or null, when the type is unknown or null, or when points are still needed. For the external flow, controllable service responses should show that the spinner is visible during each request and hidden while either dialog is open. They should also show that the spinner survives the handover from profile to address lookup. The most valuable case destroys the fragment during a pending request and checks that the overlay is no longer clickable and the spinner is gone.

@@ -2,12 +2,14 @@
  * Shows one catalog reward and runs the flow for claiming it. newInstance stores the rewards list,
  * a location and an index in the arguments; onCreate reads them back, picks the reward at that
  * index, has Retrofit injected and builds the three services from it. onViewCreated binds the
- * reward's fields to views and wires the claim button, which branches on the fulfillment type. The
+ * reward's fields to views and wires the claim button, which is enabled only when canClaim is true
+ * and branches on the fulfillment type. The
  * external branch chains a profile fetch, an optional address lookup, two confirmation dialogs and
  * a claim post; the in-store branch shows a claim dialog that opens ClaimActivity, or a
  * visit-the-store notice. DialogObservable turns dialogs into Observables that complete on
  * dismiss, and the single subscription field is unsubscribed before each new flow and in
- * onDestroy.
+ * onDestroy. showProgress blocks the catalog and shows its spinner while a request of the external
+ * flow is outstanding.
  */
 package com.evrovia.allpointsrewards.view.rewardDetail
 
@@ -70,6 +72,16 @@
         val INDEX = "index"
 
         /**
+         * This is the fulfillment type of a reward that a third party delivers
+         */
+        private const val EXT_FULFILLMENT = "ExtFulfillment"
+
+        /**
+         * This is the fulfillment type of a reward that is claimed in the store
+         */
+        private const val IN_STORE_BARCODE = "InStoreBarcode"
+
+        /**
          * This is a function used to return an instance of the [RewardItemFragment]
          * @param rewardsData - A [RewardsData] class that contains all of the rewards that are
          * displayed on the catalog.
@@ -121,6 +133,12 @@
     var subscription: Subscription? = null
 
     /**
+     * Counts the requests of the external flow that have started but not finished. The address
+     * lookup starts before the profile request completes, so a plain flag would be cleared early.
+     */
+    private var pendingRequests = 0
+
+    /**
      * Both ids pass through toInt and back to text; when the data or its id is null, toString is
      * called on a null Int and returns the text "null" rather than a Kotlin null.
      */
@@ -215,70 +233,23 @@
         }
         requireView().findViewById<TextView>(R.id.pointsNeededMessage)
                 .text = rewardItem?.pointsNeededMessage
-        // Claiming is enabled only when pointsNeeded is exactly 0.0; a null reward leaves the
-        // button disabled.
         requireView().findViewById<Button>(R.id.claimButton)
-                .isEnabled = rewardItem?.pointsNeeded == 0.0
-
-        // A missing isAvailable counts as unavailable, so the unavailable message is shown unless
-        // the flag is true.
-        val booleanValue = rewardItem?.isAvailable ?: false
-        val visibility = if (booleanValue) View.GONE else View.VISIBLE
+                .isEnabled = canClaim()
+
+        // canClaim relies on the same availability check, so the unavailable message never appears
+        // next to an enabled claim button.
+        val visibility = if (isRewardAvailable()) View.GONE else View.VISIBLE
         requireView().findViewById<TextView>(R.id.unavailableMessage)
                 .visibility = visibility
         requireView().findViewById<TextView>(R.id.unavailableMessage)
                 .text = rewardItem?.unavailableMessage
 
         requireView().findViewById<Button>(R.id.claimButton).setOnClickListener {
-            // Only these two fulfillment types do anything; any other value, or null, makes the
-            // click a no-op.
+            // canClaim enables the button only for these two fulfillment types, so a tap never
+            // arrives here with any other value.
             when(rewardItem?.fulfillmentConfigType) {
-                "ExtFulfillment" -> {
-                    val overlay = activity?.findViewById<View>(R.id.catalogOverlay)
-                    val progressBar = activity?.findViewById<View>(R.id.catalogProgressBar)
-                    // Unsubscribing the previous flow also dismisses any dialog it still has open,
-                    // through the doOnUnsubscribe in DialogObservable.
-                    subscription?.unsubscribe()
-                    subscription = ExtFulfillmentFlow()
-                        .doOnSubscribe {
-                            // While the flow runs, the catalog overlay is made clickable so it
-                            // takes touches, and the spinner is shown; doOnTerminate undoes both
-                            // on completion or error.
-                            overlay?.isClickable = true
-                            progressBar?.visibility = View.VISIBLE
-                        }
-                        .doOnTerminate {
-                            overlay?.isClickable = false
-                            progressBar?.visibility = View.GONE
-                        }
-                        .subscribe({
-                            // The refresh only works when the host activity implements
-                            // updateRewards; otherwise it does nothing.
-                            val refresh = { (activity as? updateRewards)?.updateRewards() }
-                            // This runs only after PostClaim emits, which needs every dialog in
-                            // the flow to be confirmed. The server can ask for a custom dialog
-                            // whose title or message falls back to the local strings when missing,
-                            // and the rewards refresh only after the user dismisses it.
-                            if (it?.showCustomDialog ?: false) {
-                                val title = it?.confirmationDialog?.title
-                                        ?: getString(R.string.your_information_has_been_sent_title)
-                                val message = it?.confirmationDialog?.message
-                                        ?: getString(R.string.your_information_has_been_sent_message)
-
-                                AlertDialog
-                                    .Builder(context!!)
-                                    .setTitle(title)
-                                    .setMessage(message)
-                                    .setPositiveButton(getString(R.string.okDialogBtnText), null)
-                                    .setOnDismissListener {refresh()}
-                                    .show()
-                            }
-                            else {
-                                refresh()
-                            }
-                        }, activity!!.connectivityErrorHandler())
-                }
-                "InStoreBarcode" -> {
+                EXT_FULFILLMENT -> startExtFulfillmentClaim()
+                IN_STORE_BARCODE -> {
                     subscription?.unsubscribe()
                     // The claim dialog appears only when withinClaimRadius is exactly true; a
                     // false or null value shows the visit-store notice instead.
@@ -312,18 +283,73 @@
     override fun onDestroy() {
         super.onDestroy()
         // Unsubscribing stops any pending network work and closes any open flow dialog, so neither
-        // touches the fragment after it is destroyed.
+        // touches the fragment after it is destroyed. It also releases the catalog overlay and
+        // spinner, which belong to the activity and can outlive this fragment.
         subscription?.unsubscribe()
         subscription = null
     }
 
     /**
+     * A missing isAvailable counts as unavailable.
+     */
+    private fun isRewardAvailable(): Boolean = rewardItem?.isAvailable ?: false
+
+    /**
+     * A claim can start only for a known fulfillment type, when the reward is available and
+     * pointsNeeded is exactly 0.0; a null reward can never be claimed.
+     */
+    private fun canClaim(): Boolean =
+        when (rewardItem?.fulfillmentConfigType) {
+            EXT_FULFILLMENT, IN_STORE_BARCODE ->
+                isRewardAvailable() && rewardItem?.pointsNeeded == 0.0
+            else -> false
+        }
+
+    /**
+     * Runs the external flow and, once the claim is posted, refreshes the rewards.
+     */
+    private fun startExtFulfillmentClaim() {
+        // Unsubscribing the previous flow also dismisses any dialog it still has open, through the
+        // doOnUnsubscribe in DialogObservable.
+        subscription?.unsubscribe()
+        subscription = ExtFulfillmentFlow()
+            .subscribe({
+                // The refresh only works when the host activity implements updateRewards;
+                // otherwise it does nothing.
+                val refresh = { (activity as? updateRewards)?.updateRewards() }
+                // This runs only after PostClaim emits, which needs every dialog in the flow to be
+                // confirmed. The server can ask for a custom dialog whose title or message falls
+                // back to the local strings when missing, and the rewards refresh only after the
+                // user dismisses it.
+                if (it?.showCustomDialog ?: false) {
+                    val title = it?.confirmationDialog?.title
+                            ?: getString(R.string.your_information_has_been_sent_title)
+                    val message = it?.confirmationDialog?.message
+                            ?: getString(R.string.your_information_has_been_sent_message)
+
+                    AlertDialog
+                        .Builder(context!!)
+                        .setTitle(title)
+                        .setMessage(message)
+                        .setPositiveButton(getString(R.string.okDialogBtnText), null)
+                        .setOnDismissListener {refresh()}
+                        .show()
+                }
+                else {
+                    refresh()
+                }
+            }, activity!!.connectivityErrorHandler())
+    }
+
+    /**
      * Each flatMap stage starts only after the stage before it emits. Cancelling either dialog
      * completes that dialog's stream without emitting, so the later stages never run and the whole
-     * flow completes without reaching the subscriber's success handler.
+     * flow completes without reaching the subscriber's success handler. Only the requests show
+     * progress; the dialog stages wait for the user.
      */
     fun ExtFulfillmentFlow() =
         GetProfile()
+            .showProgress()
             .flatMap { profile ->
                 val postalCode = profile
                     ?.profileDetailList
@@ -337,14 +363,47 @@
                     if (postalCode.isNullOrBlank()) {
                         Observable.just<AddressData>(null)
                     } else {
-                        GetAddressData(postalCode.toString()).onErrorReturn { null }
+                        GetAddressData(postalCode.toString()).showProgress().onErrorReturn { null }
                     },
                     Func2 { p: ProfileData?, a: AddressData? -> Pair(p, a) }
                 )
             }
             .flatMap { VerifyProfileDialog(it.first, it.second) }
             .flatMap { ExtFulfillmentClaimDialog() }
-            .flatMap { PostClaim() }
+            .flatMap { PostClaim().showProgress() }
+
+    /**
+     * Counts a request as pending from its subscription until it terminates or is unsubscribed.
+     * Both signals are needed: flatMap keeps a completed source subscribed until the whole flow
+     * ends, and a flow that is unsubscribed early never terminates.
+     */
+    private fun <T> Observable<T>.showProgress(): Observable<T> =
+        Observable.defer<T> {
+            // Each subscription has its own flag, so it is counted down only once.
+            var waiting = true
+            val stopWaiting = {
+                if (waiting) {
+                    waiting = false
+                    changePendingRequests(-1)
+                }
+            }
+            changePendingRequests(1)
+            this@showProgress
+                .doOnTerminate { stopWaiting() }
+                .doOnUnsubscribe { stopWaiting() }
+        }
+
+    /**
+     * While any request is pending, the catalog overlay is clickable so it takes touches, and the
+     * spinner is shown.
+     */
+    private fun changePendingRequests(delta: Int) {
+        pendingRequests += delta
+        val waiting = pendingRequests > 0
+        activity?.findViewById<View>(R.id.catalogOverlay)?.isClickable = waiting
+        activity?.findViewById<View>(R.id.catalogProgressBar)?.visibility =
+                if (waiting) View.VISIBLE else View.GONE
+    }
 
     /**
      * Posts device and user details to get the profile. Its location comes from LocationsUtility
